Several book tests check less than their own comments promise. Nothing confirms that the more link appears once a seventh book exists, or that cancelling a naming dialog leaves the book list empty. Choosing the standard book is not checked on the Detail tab. The delete tests never confirm which book sits in row 1 before and after a deletion. The more-screen creation test also checks the main screen while the more screen is still alive, unlike the deletion tests. A book picked there could later be undone when that screen is destroyed, and the test would still pass.

The test that creates and selects a book on the more screen calls moreScreen(main).get() and throws away the controller. After tapping the new book's icon it asserts more.isFinishing() and then reads detailBook and drawerBook straight away. At that moment the more screen is only finishing and has not been paused, stopped or destroyed. The two deletion tests hold the controller instead. They run controller.pause().stop().destroy() and idle() before looking at the main screen, and one of them notes that a later pick wins over the fallback to the standard book.

That strongly suggests the fallback probably runs as the more screen goes away. If so, the creation test checks a state that can still be overwritten, so a fallback that wrongly fires after a plain pick would go unnoticed. This is the real gap, and it is the one the class comment names when it says the screen is driven through a controller so its destruction can be timed.

The fix is to keep the controller in that test and take the screen through pause, stop and destroy, then idle, before the three main-screen checks. I also want the stored current book id checked there. It should be positive, the same way selectingABookMakesItCurrent reads it: parse the string stored under cur_account_book_id. Take the pick of 出游. Today the test reads "出游" from both views while the more screen is still resumed. With the change it reads them only after onDestroy has had its chance, and it also requires a positive stored id rather than "0".

I considered making moreScreen itself destroy the screen, but that would not work. Callers need the live activity to press rows and long-press icons first, and the deletion tests already call destroy themselves. Keeping the controller in the caller matches the existing pattern, so moreScreen stays as it is.

The same reading of the comments turns up smaller holes in the other tests. In theDrawerListsTheStandardBookFirstAndSixAtMost, the tv_more link is asserted hidden at exactly six books. At seven, the test clicks it without ever checking that it became visible. The click helper probably just calls performClick on whatever view it finds, which works on an invisible view too. So a link that never appeared would still let the test open the more screen and pass, while a user could not reach it.

I add an isShown check before the click. I also confirm that the drawer at seven is still headed by 默认账本, which is the claim in the test's name. On the more screen I check row 0 is 默认账本 and row 1 is 账本1, next to the existing 账本6 at row 6. Those positions follow from the earlier drawer checks, which put the standard book at 0 and 账本5 at 5 with books added in order. I do not assert which book occupies drawer row 5 at seven, because the comments do not say whether the drawer keeps the first six or the latest ones.

In selectingABookMakesItCurrent, choosing row 0 again checks the stored "0" and the drawer title but never the Detail tab. The first half of the test checks both views for 旅行, so the second half should also read 默认账本 from detailBook.

In aTemplateMakesABookWithTheNameGiven, the comment says cancel closes the dialog without making a book, but only the closed dialog is checked. Today, if cancel did make a book, the failure would show up later as a count of 3 instead of 2, after the trimming step. It would look like a trimming problem. I move the books lookup up, wait for replies after the cancel, and assert a count of 0 right there. That is the same empty starting count the drawer-list test already asserts. The later count of 2 and the 小店 name check stay.

In deletingTheCurrentBookFallsBackToTheStandardBook, the premise is that 家 is current before the more screen opens, yet nothing checks it. The fallback to 默认账本 at the end is only meaningful if 家 really was current first. Otherwise the test would pass even if the drawer-row click had never selected anything. So I assert drawerBook is 家 before building the more screen.

In aBookPickedAfterDeletingTheCurrentOneStaysCurrent, the comment claims row 1 is 家 and that 店 moves up to row 1 after the deletion. Neither is checked. If the order were different, the test could delete 店, re-pick 家 and still fail only on the final name, with no sign of why. I assert 家 at row 1 with three rows, which is the standard book plus the two made ones. After the confirmed delete I assert two rows with 店 at row 1.

After the pick I also assert the screen is finishing, as the creation test does for the same icon tap. After destruction I require a positive stored id, so that the name checks cannot pass alone while the saved id fell back to 0.

Comments that the new checks make incomplete need updating. The seventh-book comment now mentions the link showing and the standard book heading both lists. The trimming comment mentions that only one book joins the standard one. The comment before the icon tap on the more screen now says the views are read once the screen has been destroyed.

No existing assertion is dropped or loosened. Every added check is either stated in a nearby comment or follows from positions the tests already assert. I call only helpers the file already uses: name, row, drawerBook, detailBook, replies, idle, SPUtils.get and the controller's lifecycle methods. No new imports are needed. Parsing the stored id repeats the exact expression already in the selection test, so no new helper is introduced.

Edge cases follow from timing. Each new list check comes after replies(), as the existing ones do, so it reads the adapter after the server reply has landed. The new isShown check runs while the drawer is still open from bookIcon. The earlier assertFalse on the same view already relies on that state, so the two checks compare like with like.

@@ -76,14 +76,19 @@
         assertFalse(main.findViewById(R.id.tv_more).isShown());
 
         addBook(main, 0, "账本6");
-        // A seventh book still leaves six rows in the drawer, while the more screen lists all
-        // seven with the newest last.
+        // A seventh book still leaves six rows in the drawer, still headed by the standard book,
+        // and the more link now shows. The more screen lists all seven, also headed by the
+        // standard book, in the order they were made with the newest last.
         assertEquals(6, books.getAdapter().getItemCount());
+        assertEquals("默认账本", name(books, 0));
+        assertTrue(main.findViewById(R.id.tv_more).isShown());
         click(main, R.id.tv_more);
         MyAccountBookMoreActivity more = next(main);
         replies();
         RecyclerView all = more.findViewById(R.id.recycle_myAccountBook);
         assertEquals(7, all.getAdapter().getItemCount());
+        assertEquals("默认账本", name(all, 0));
+        assertEquals("账本1", name(all, 1));
         assertEquals("账本6", name(all, 6));
     }
 
@@ -107,8 +112,10 @@
 
         row(books, 0).findViewById(R.id.lin).performClick();
         replies();
+        // The standard book shows on both the drawer and the Detail tab, as the made one did.
         assertEquals("0", SPUtils.get("cur_account_book_id", ""));
         assertEquals("默认账本", drawerBook(main));
+        assertEquals("默认账本", detailBook(main));
     }
 
     @Test
@@ -122,11 +129,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("生意账本", text(dialog, R.id.tv_title));
         click(dialog, R.id.tv_cancel);
+        replies();
         assertFalse(dialog.isShowing());
-
-        // The spaces around the name are trimmed before the book is made.
+        RecyclerView books = main.findViewById(R.id.recycle_myAccountBook);
+        assertEquals(0, books.getAdapter().getItemCount());
+
+        // The spaces around the name are trimmed before the book is made, and only that one book
+        // joins the standard one.
         addBook(main, 1, "  小店  ");
-        RecyclerView books = main.findViewById(R.id.recycle_myAccountBook);
         assertEquals(2, books.getAdapter().getItemCount());
         assertEquals("小店", name(books, 1));
     }
@@ -134,7 +144,8 @@
     @Test
     public void theMoreScreenCreatesAndSelectsABook() throws Exception {
         MainActivity main = signIn();
-        MyAccountBookMoreActivity more = moreScreen(main).get();
+        ActivityController<MyAccountBookMoreActivity> controller = moreScreen(main);
+        MyAccountBookMoreActivity more = controller.get();
         click(more, R.id.lin_create);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((NumberPicker) all(picker, view -> view instanceof NumberPicker).get(0)).setValue(2);
@@ -150,11 +161,16 @@
         assertEquals(2, books.getAdapter().getItemCount());
         assertEquals("出游", name(books, 1));
 
-        // Tapping a book's icon on the more screen makes it current and closes the screen, and
-        // both the Detail tab and the drawer then show it.
+        // Tapping a book's icon on the more screen makes it current and closes the screen. As
+        // with a deletion, the screen is taken all the way to destroy before checking, and the
+        // pick must outlast it: the stored id stays positive and both the Detail tab and the
+        // drawer then show it.
         row(books, 1).findViewById(R.id.iv_icon).performClick();
         replies();
         assertTrue(more.isFinishing());
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(Integer.parseInt((String) SPUtils.get("cur_account_book_id", "0")) > 0);
         assertEquals("出游", detailBook(main));
         assertEquals("出游", drawerBook(main));
     }
@@ -167,6 +183,8 @@
         row(main.findViewById(R.id.recycle_myAccountBook), 1).findViewById(R.id.lin).performClick();
         replies();
 
+        // 家 must really be current before it is deleted, or the fallback below proves nothing.
+        assertEquals("家", drawerBook(main));
         ActivityController<MyAccountBookMoreActivity> controller = moreScreen(main);
         MyAccountBookMoreActivity more = controller.get();
         RecyclerView books = more.findViewById(R.id.recycle_myAccountBook);
@@ -212,15 +230,22 @@
         RecyclerView books = controller.get().findViewById(R.id.recycle_myAccountBook);
         // Row 1 is 家, the current book. After it is deleted, 店 moves up to row 1 and is picked
         // there.
+        assertEquals("家", drawerBook(main));
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertEquals("家", name(books, 1));
         row(books, 1).findViewById(R.id.iv_icon).performLongClick();
         row(books, 1).findViewById(R.id.iv_delete).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_submit);
         replies();
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertEquals("店", name(books, 1));
         row(books, 1).findViewById(R.id.iv_icon).performClick();
         replies();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         idle();
-        // The later pick wins over the fallback to the standard book.
+        // The later pick wins over the fallback to the standard book, so the stored id is not 0.
+        assertTrue(Integer.parseInt((String) SPUtils.get("cur_account_book_id", "0")) > 0);
         assertEquals("店", drawerBook(main));
         assertEquals("店", detailBook(main));
     }
